Rows in the list adapter can be limited by item type for click listeners, but long-click always follows the same type set as the click. A screen that wants taps on some kinds of rows and long presses on other kinds, for example tapping items but long-pressing only a summary row, has no way to say so today. Callers should be able to give long-clicks their own set of allowed item types. Adapters that never ask for this should keep working exactly as they do now, with long-clicks following the click filter.

Today onBindViewHolder makes one decision per row through isNeedSetClickListener and uses it for both whole-row listeners. A qualifying row gets a MyItemClickListenerAdapter and a MyItemLongClickListenerAdapter, and every other row has both cleared. The only type filter involved is itemTypesForItem, which is set only by the click-listener overload that takes item types. setOnRvItemLongClickListener takes just the listener. So which rows respond to a long press is decided entirely by whatever filter was given for taps.

That is the gap. Long-press usually means something different from a tap, such as a context action, a delete prompt or a rename, and it often applies to different rows. With the current wiring a caller cannot have taps on rows of type 0 and long presses on rows of type 1. The only options are to give both to the union of types and sort it out in the listener, or to give up one of them.

I want long-clicks to get their own optional filter, set the same way the click filter is: an overload of setOnRvItemLongClickListener that takes the listener plus int... itemTypes and stores them in a new itemTypesForLongClick array. Binding then makes two separate decisions per row. The click listener is set or cleared on isNeedSetClickListener, and the long-click listener on a new isNeedSetLongClickListener. Each branch still clears its listener on rows that don't qualify, so recycled holders don't keep a stale long-click from an earlier row.

Compatibility matters because adapters already call setOnRvItemClickListener with types and setOnRvItemLongClickListener without. For them the long-click filter must keep following the click filter. So isNeedSetLongClickListener treats a null itemTypesForLongClick as "defer to isNeedSetClickListener". That is also the state before anyone calls the new overload. An empty array, which the overload gets only when passed one explicitly such as new int[0], because a call with no types binds to the one-argument setter, means every row, the same way an empty click filter does. That distinction is deliberate, and the field comment has to spell it out. I considered making null mean "all rows" as the other filters do, but then every adapter that restricts clicks would suddenly get long-clicks on all rows. That is a visible behaviour change nobody asked for.

Another way would be to widen the click overload with a second array, but a varargs parameter has to come last, and splitting one call into two filters would be awkward to read. A separate overload of the existing long-click setter mirrors the click setter and keeps every existing call resolving as before. Java prefers the non-varargs setOnRvItemLongClickListener(l) over the new varargs form, so one-argument calls bind exactly as today. The single-argument setter also leaves itemTypesForLongClick alone, just as setOnRvItemClickListener(l) leaves itemTypesForItem alone. A caller who wants the fallback back can pass (int[]) null.

Two comments become inaccurate and need mending. One is the field comment describing itemTypesForItem as covering whole-row listeners in general. The other is the example in isNeedSetClickListener, which says positions 0 and 2 get "click and long-click listeners". Both need to say that long-click follows the click filter only when no long-click types were set.

An example with the default getItemType, which returns the position: after setOnRvItemClickListener(l, 0, 2) and setOnRvItemLongClickListener(ll, 1), the present code installs both listeners on positions 0 and 2 and neither on position 1. A long press on row 0 reaches ll, and a long press on row 1 does nothing. Under the new lines, positions 0 and 2 get only the click listener, position 1 gets only the long-click listener, and a long press on row 1 calls ll with 1 minus headerCount. With setOnRvItemLongClickListener(ll) alone and the same click filter, both versions give rows 0 and 2 both listeners and row 1 none.

Tests should pin down three cases. First, the fallback: no long-click types set, so the long-click follows the click filter. Second, an independent long-click filter that differs from the click filter, checking that each row gets exactly the listener its own filter allows and the other is null after rebinding a recycled holder. Third, an explicitly passed empty array such as new int[0], which should give every row a long-click even while clicks are restricted. The child-view listener path and the header offset in reported positions are unchanged and need no new cases.

@@ -31,10 +31,15 @@
     private OnRvViewInItemClickListener onRvViewInItemClickListener;
 
     /**
-     * Allowed item types for whole-row listeners and for child-view listeners. Null or empty
-     * allows every row.
+     * Allowed item types for whole-row click listeners (and long-click listeners unless long-click
+     * types are set separately) and for child-view listeners. Null or empty allows every row.
      */
     private int[] itemTypesForItem, itemTypesForViewInItem;
+    /**
+     * Allowed item types for whole-row long-click listeners. Null falls back to itemTypesForItem;
+     * empty allows every row.
+     */
+    private int[] itemTypesForLongClick;
     protected Context context;
     private int[] viewIdsInItem;
 
@@ -93,9 +98,12 @@
         // have them cleared.
         if (isNeedSetClickListener(position)) {
             holder.itemView.setOnClickListener(new MyItemClickListenerAdapter(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (isNeedSetLongClickListener(position)) {
             holder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(holder));
         } else {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         }
         if (viewIdsInItem != null && viewIdsInItem.length > 0) {
@@ -119,7 +127,8 @@
             return true;
         }
         // Example: after setOnRvItemClickListener(l, 0, 2) with the default getItemType, only
-        // positions 0 and 2 get click and long-click listeners.
+        // positions 0 and 2 get click listeners, and long-click listeners too unless long-click
+        // types were set separately.
         int type = getItemType(position);
         for (int i = 0; i < itemTypesForItem.length; i++) {
             if (type == itemTypesForItem[i]) {
@@ -129,6 +138,22 @@
         return false;
     }
 
+    private boolean isNeedSetLongClickListener(int position) {
+        if (itemTypesForLongClick == null) {
+            return isNeedSetClickListener(position);
+        }
+        if (itemTypesForLongClick.length == 0) {
+            return true;
+        }
+        int type = getItemType(position);
+        for (int i = 0; i < itemTypesForLongClick.length; i++) {
+            if (type == itemTypesForLongClick[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNeedSetViewInItemClickListener(int position) {
         if ((itemTypesForViewInItem == null) || (itemTypesForViewInItem.length == 0)) {
             return true;
@@ -159,6 +184,11 @@
 
     public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener) {
         this.onRvItemLongClickListener = onRvItemLongClickListener;
+    }
+
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener, int... itemTypes) {
+        this.onRvItemLongClickListener = onRvItemLongClickListener;
+        this.itemTypesForLongClick = itemTypes;
     }
 
     public void setOnRvViewInItemClickListener(OnRvViewInItemClickListener onRvViewInItemClickListener, int... viewIdsInItem) {
